A table of formulas always starts with 16 buckets, so loading a large, known number of formulas makes it resize and rehash repeatedly. Let the creator state how many formulas to expect, and keep that room when the table later empties. Tables created without a count must behave as now.

The only constructor takes no argument and allocates 16 buckets, and its water marks follow from that capacity. Any larger table has to get there through rehash, which picks a new capacity from the current size and relinks every entry into a new array. Code that knows it is about to add a few hundred formulas has no way to say so, and pays for several intermediate arrays that are soon thrown away.

I want a second constructor that takes the expected number of objects rather than a raw bucket count, because callers know the former and should not need to know about load factors. It uses the same rule that rehash applies when growing, size times 100 over 60 with the low bit set, so a presized table is as roomy as one that has just grown to that size. The no-argument constructor delegates with zero, which keeps one place for the setup.

Sizing at creation is not enough by itself. When the size is under the low water mark, rehash shrinks to fit, with a fixed floor of 16. A presized table that is cleaned out before or between loads would lose its room and have to grow again. So the table remembers its starting capacity and rehash uses that as the floor. The cost is that such a table holds on to its bucket array for life, which is what the caller asks for by giving a count.

With 100 expected objects, the table starts at 167 buckets instead of 16. If it later drops to 40 objects and rehash runs, the present rule yields 45 buckets; with the remembered floor it stays at 167. An expected count of zero, or a negative one, comes out below 16 and is raised to 16, so default tables keep both their starting size and their floor. A test should pin down those capacities, and that a default table which has grown still shrinks back to no fewer than 16.

@@ -16,10 +16,25 @@
    int highWater;
    int lowWater;
    int size;
+   int minCapacity;
 
    IndexedObjectTable()
    {
-      buckets = new Formula[16];
+      this(0);
+   }
+
+   /**
+      Creates a table with room for an expected number of objects.  The table
+      never shrinks below the capacity it is created with.
+
+      @param expectedSize    number of objects the table is expected to hold
+   */
+   IndexedObjectTable(int expectedSize)
+   {
+      // Same rule as for growth in rehash(), but at least 16 buckets.
+      minCapacity = Math.max(16, (expectedSize * 100) / 60 | 1);
+      capacity = minCapacity;
+      buckets = new Formula[capacity];
       lowWater = lowWaterFor(capacity);
       highWater = highWaterFor(capacity);
    }
@@ -118,9 +133,9 @@
          newCapacity = (size * 100) / 90 | 1;
       else if (size > highWater)
          newCapacity = (size * 100) / 60 | 1;
-      // Never fewer than 16 buckets.
-      if (newCapacity < 16)
-         newCapacity = 16; // minimum table size
+      // Never fewer buckets than the table was created with.
+      if (newCapacity < minCapacity)
+         newCapacity = minCapacity;
       if (newCapacity != capacity)
       {
          Formula newBuckets[] = new Formula[newCapacity];
